Code that receives a feed event id has no good way to branch on it. The feed fields are computed when the class initializes, so they cannot serve as case labels, and the class documentation sends every caller off to write chains of if statements or keep a map of its own. Nor can a caller ask whether an arbitrary id is a feed event at all. Let callers turn an id into its ordinal, in a form that works in a switch, with a clear answer for ids from elsewhere. Existing field names and values must stay as they are.

The class documentation already states the awkwardness plainly. Each event field gets its value from a call to Utils.buildEventId, so the language does not treat it as a constant, and a label such as case Feed.feedEvent31 does not compile. The advice that follows is to compare with if statements or look the id up in a map. That pushes the same work onto every consumer, and each consumer's private map has to be kept in step with this class separately.

What makes a better answer possible is that every event carries a small, stable number that is a plain literal: its ordinal. The field feedEvent31 is built from section 10 and ordinal 31, and feedEvent60 from section 10 and ordinal 60. If this class can take an id back to its ordinal, a caller can switch on that result and write 31 or 60 as the label, which matches the number in the field name. So I want a public ordinalOf that takes an id and returns its ordinal, and a small isFeedEvent beside it for callers who only need to know whether the id belongs here.

The tempting shortcut is to pull the ordinal out of the id with a mask or a subtraction. I don't want that. The way a section and an ordinal are combined is the business of Utils.buildEventId, and nothing around these fields says what the layout is. Copying a guess about it into this class would create a second place that breaks if the layout ever moves. Going forwards instead, by building the id for each ordinal through the same method and comparing, gives the right answer whatever the layout is, provided distinct ordinals give distinct ids, which the fields already depend on.

Replacing the calls with literal values would also make the fields usable as labels, but it is the wrong trade. It would write the computed ids into the source and let other classes inline them at compile time, which changes how they are read today. The fields therefore keep their initializers exactly as they are, and the lookup sits next to them.

For storage I choose an int array indexed by ordinal minus the first ordinal, filled once at class initialization, and a linear scan over it. A HashMap would have a better growth curve, but it means boxing the id on lookups, and these ids probably travel through event logging code where small allocations are unwelcome. Sixty int comparisons in the worst case is cheap and needs no import. The array stays private and is never handed out, so no caller can alter it.

An id that is not from this class needs a defined answer. The comment on ordinal 1 notes that nothing here passes 0 or a negative ordinal, so 0 is free to mean no match. I expose it as NO_ORDINAL, a true compile-time constant, so a switch can name that case too. Throwing would be worse, because a handler that sees ids from several sections would have to guard each call just to find out that an event is not for it.

Some concrete values. Today a handler holding the value of feedEvent31 can only test it against the field, or consult its own map. With the new method, ordinalOf(feedEvent31) checks the ids for ordinals 1 to 30, matches at index 30, and returns 1 plus 30, which is 31. For feedEvent60 it matches at the last index, 59, and returns 60. For an id built from section 20, which the section comment says belongs to Photos, and ordinal 31, no entry should match, so the result is 0 and isFeedEvent returns false.

Initialization order deserves care, since the class lists its fields out of order and tells readers that lines can be moved freely. The table's initializer reads only SECTION, FIRST_ORDINAL and LAST_ORDINAL, which are all initialized from literals and are therefore in place before any static initializer runs. It does not read the event fields. The freedom to move lines survives, but the comment's claim that each initializer reads only its two literals has to be narrowed to the event fields, with a word on why the table is safe as well.

There is one new obligation for maintainers: the table covers a range, so an event added with ordinal 61 is only recognised once LAST_ORDINAL is raised. The comment on ordinal 60 already explains how to choose the next number, so the reminder belongs there. The header also needs mending, because NO_ORDINAL is a public field that is not an event id and should not be passed to NamesRegistry.getEventName.

A test should walk the fields whose names start with feedEvent by reflection, take the number from each name, and check that ordinalOf gives exactly that number and that isFeedEvent is true. That also catches a forgotten LAST_ORDINAL. Beyond that, it should pin both ends, 1 and 60, check that ids built for section 10 with ordinals 0 and 61 give NO_ORDINAL, and check that an id built for section 20 does too.

@@ -1,20 +1,23 @@
 /*
  * Defines sixty event ids for section 10, one public static field per ordinal from 1 to 60, with
- * no ordinal repeated. Each field is filled once, when the class first initializes, by
- * Utils.buildEventId from the section and the ordinal. The fields share no state, and any of them
- * can be passed to NamesRegistry.getEventName to get a registered name or the EVENT_ fallback.
+ * no ordinal repeated. Each event field is filled once, when the class first initializes, by
+ * Utils.buildEventId from the section and the ordinal. The event fields share no state, and any of
+ * them can be passed to NamesRegistry.getEventName to get a registered name or the EVENT_ fallback.
+ * ordinalOf goes the other way, from an id back to its ordinal.
  */
 package com.facebook.quicklog.identifiers;
 
 /**
  * Because each initializer calls a method, these fields are not compile-time constants: other
  * classes read them at run time instead of inlining the value, and they cannot be used as case
- * labels in a switch, so callers must compare with if statements or look them up in a map.
+ * labels in a switch. To branch on an id, switch on the result of ordinalOf instead: it is the
+ * number in the field's name, so it can be written as a case label.
  */
 public class Feed {
     /**
-     * Fields are listed out of ordinal order; each initializer reads nothing but its own two
-     * literals, so moving lines around leaves every value unchanged.
+     * Event fields are listed out of ordinal order; each of their initializers reads nothing but
+     * its own two literals, and the id table reads only compile-time constants, so moving lines
+     * around leaves every value unchanged.
      */
     public static final int feedEvent31 = Utils.buildEventId((short) 10, (short) 31);
     public static final int feedEvent32 = Utils.buildEventId((short) 10, (short) 32);
@@ -23,6 +26,10 @@
     public static final int feedEvent29 = Utils.buildEventId((short) 10, (short) 29);
     public static final int feedEvent13 = Utils.buildEventId((short) 10, (short) 13);
     public static final int feedEvent22 = Utils.buildEventId((short) 10, (short) 22);
+    /**
+     * The section of every event in this class, used to fill the id table.
+     */
+    private static final short SECTION = 10;
     /**
      * Every line in this class passes section 10; giving a line a different section would produce
      * an id in another class's range, for example 20, which Photos uses.
@@ -47,13 +54,21 @@
      * Ordinal 1 is the lowest used here; no line in this class passes 0 or a negative ordinal.
      */
     public static final int feedEvent1 = Utils.buildEventId((short) 10, (short) 1);
+    private static final int FIRST_ORDINAL = 1;
+    /**
+     * Not an event id: the result of ordinalOf for an id that is not from this class. Unlike the
+     * event fields it is a compile-time constant, so it can be a case label.
+     */
+    public static final int NO_ORDINAL = 0;
     public static final int feedEvent3 = Utils.buildEventId((short) 10, (short) 3);
     /**
-     * Ordinal 60 is the highest in this class, so a new event in section 10 would take 61. Reusing
-     * a taken ordinal gives two fields the same id, and NamesRegistry keys names by the full id,
-     * so both would share one name.
+     * Ordinal 60 is the highest in this class, so a new event in section 10 would take 61, and
+     * LAST_ORDINAL must be raised with it or ordinalOf will not know the event. Reusing a taken
+     * ordinal gives two fields the same id, and NamesRegistry keys names by the full id, so both
+     * would share one name.
      */
     public static final int feedEvent60 = Utils.buildEventId((short) 10, (short) 60);
+    private static final int LAST_ORDINAL = 60;
     public static final int feedEvent2 = Utils.buildEventId((short) 10, (short) 2);
     public static final int feedEvent50 = Utils.buildEventId((short) 10, (short) 50);
     public static final int feedEvent58 = Utils.buildEventId((short) 10, (short) 58);
@@ -92,4 +107,38 @@
      * written value up to 32767; a literal of 40000 would become -25536.
      */
     public static final int feedEvent19 = Utils.buildEventId((short) 10, (short) 19);
+
+    /**
+     * Every id of this class; the id for an ordinal is at index ordinal - FIRST_ORDINAL.
+     */
+    private static final int[] EVENT_IDS = buildEventIds();
+
+    private static int[] buildEventIds() {
+        int[] ids = new int[LAST_ORDINAL - FIRST_ORDINAL + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Utils.buildEventId(SECTION, (short) (FIRST_ORDINAL + i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ordinal of a feed event id, for example 31 for feedEvent31, or NO_ORDINAL if the
+     * id is not from this class. Ids are compared whole, so this does not depend on how
+     * Utils.buildEventId combines the section and the ordinal.
+     */
+    public static int ordinalOf(int eventId) {
+        for (int i = 0; i < EVENT_IDS.length; i++) {
+            if (EVENT_IDS[i] == eventId) {
+                return FIRST_ORDINAL + i;
+            }
+        }
+        return NO_ORDINAL;
+    }
+
+    /**
+     * Tells whether the id is one of the events defined in this class.
+     */
+    public static boolean isFeedEvent(int eventId) {
+        return ordinalOf(eventId) != NO_ORDINAL;
+    }
 }
